The listener is meant to skip the app's own location and running notices (text containing "定位中" or "运行中"), and it even logs "ignore notification" for them. It then carries on and treats them like any other notification, so they can still be relayed. Recognition is patchy as well: it only happens while one of our own base screens is on top, and it misses notices whose text is styled. These notices should really be dropped, whichever screen is in front and however their text is formatted. All other notifications, including our app's other ones, must be handled as before.

The block at the start of onNotificationPosted works out whether the posted notification is one of our own location or running notices. It compares the package name with that of MainApplication, reads the notification text and looks for "定位中" or "运行中". The result lands in the local isLocationNotification, and when that is true the only consequence is a debug line saying "ignore notification". There is no return after it, so control falls out of the block and into the package type and ticker filter below. The decision is computed and then thrown away.

Take one of our own notifications whose text is the plain string "定位中", posted while a BaseActivity is on top. Under the present lines the package matches, the text is found, isLocationNotification ends up true, "ignore notification" is logged, and the method goes on to the filter exactly as if nothing had been decided. With the new lines the same input logs the same message and the method returns there, so neither the filter nor anything after it sees the notice.

Whether such a notice gets all the way to the view or the car today depends on what the package type check says about our own package, and that still has to be checked. I don't think the answer changes what is right here. The message in the log states an intent the method does not carry out, and keeping these notices out should not hang on how another class happens to classify packages.

The missing return is not the whole story. The recognition sits inside a test that the top activity is a BaseActivity. If getTopActivity gives null, or some other kind of activity, our notice is not even examined. Location and running notices are probably ongoing ones that outlive any particular screen, so that is precisely when they are likely to be posted. Nothing about the front screen alters what the notice is, and the activity is used for nothing else in that block, so I drop the condition instead of carrying it along.

The text lookup has a gap too. It calls getString on the extras with Notification.EXTRA_TEXT, but the platform stores that value as a CharSequence. When it is styled, say a SpannableString reading "运行中", Bundle.getString cannot cast it and gives back null. The present code then takes the branch that sets the flag to false, so the notice is not recognised. Reading it with getCharSequence and converting it with toString gives "运行中", the contains test matches, and the notice is dropped. A plain String is itself a CharSequence, so unstyled notices read the same as they do now.

The smallest repair would be a return right after the log line. That fixes the first example but leaves the other two ways for the notice to slip through. I prefer to move the recognition into a private helper, isOwnStatusNotification, which answers one question about one notification. The nested branches that keep resetting a boolean to false become early returns, and the callback is left with a single check followed by the log line and a return. The name says status and not location because the two texts cover both locating and running.

What I must not do is drop everything from our own package. The present code narrows the match by text, and that narrowing looks deliberate, so it stays: one of our notifications with the text "下载完成" gives false from the helper and goes on to the filter as before. The same holds for a notification of ours with no text at all, and for one where getNotification returns null. For any other package the helper returns false on its first comparison, before it touches the extras, so a chat message that merely contains "运行中" is unaffected.

The placement matters a little. The check stays after the null test on sbn, so the helper can take a non-null argument, and before the filter. One side effect is that a recognised notice no longer gets as far as the error logging which the comment above the filter mentions for notifications that fail it. That is reasonable, since a notice we skip on purpose is not an error, and the debug line still records it.

The rest is small. The imports of Activity and BaseActivity served only the condition that goes away, so they go too. The description at the top of the file says each notification is filtered by package type and ticker text, which stops being true for the dropped ones, so it needs a sentence about them. The method signatures and the class name stay, and EcActivity, which builds a ComponentName from this class, needs nothing.

A test should pin down that an own notification with "定位中" or "运行中" reaches neither the view nor the car, both with no top activity and with a BaseActivity on top. It should repeat one case with a SpannableString text. On the other side, it should show that an own notification with different text, and a foreign one containing "运行中", still reach the filter.

@@ -1,12 +1,12 @@
 /*
  * Listens for posted notifications and passes those from wanted packages on to the view layer and
- * over the connection. Each notification is filtered by package type and ticker text. It is then
+ * over the connection. The app's own location and running notices are dropped first, whatever
+ * screen is in front. Each other notification is filtered by package type and ticker text. It is then
  * gated by feature switches and connection state before sendMsgByPxc, sendMsgToView and
  * sendMsgToCar are reached. Removal and lifecycle callbacks only log.
  */
 package net.fennora.sytaren;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
-import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.common.bluetoothpair.BluetoothAutoLinkHelper;
@@ -47,26 +46,10 @@
         if(sbn == null)
             return;
 
-        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if(activity instanceof BaseActivity) {
-            boolean isLocationNotification = TextUtils.equals(sbn.getPackageName(), MainApplication.getInstance().getPackageName());
-            if (isLocationNotification) {
-                final Notification notification = sbn.getNotification();
-                if (notification != null) {
-                    final String text = notification.extras.getString(Notification.EXTRA_TEXT);
-                    if (text != null) {
-                        L.d("NotificationService", "isLocationNotification: " + sbn.getPackageName() +", " + text);
-                        isLocationNotification = text.contains("定位中") || text.contains("运行中");
-                    } else {
-                        isLocationNotification = false;
-                    }
-                } else {
-                    isLocationNotification = false;
-                }
-            }
-            if(isLocationNotification) {
-                L.d("NotificationService", "ignore notification");
-            }
+        // The app's own location and running notices are never relayed.
+        if (isOwnStatusNotification(sbn)) {
+            L.d("NotificationService", "ignore notification");
+            return;
         }
 
         // All three conditions must hold: the package is of a wanted type, the notification
@@ -132,6 +115,31 @@
         }
     }
 
+    /**
+     * Tells whether the notification is one of the app's own location or running notices. Other
+     * notifications of the app, and all notifications of other packages, give false.
+     */
+    private static boolean isOwnStatusNotification(@NonNull StatusBarNotification sbn) {
+        if (!TextUtils.equals(sbn.getPackageName(), MainApplication.getInstance().getPackageName())) {
+            return false;
+        }
+
+        final Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+
+        // The text is stored as a CharSequence; getString() would give null for styled text.
+        final CharSequence extraText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (extraText == null) {
+            return false;
+        }
+
+        final String text = extraText.toString();
+        L.d("NotificationService", "isLocationNotification: " + sbn.getPackageName() +", " + text);
+        return text.contains("定位中") || text.contains("运行中");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
